A weapon type bean's identifier can only come from its OID or from a copy, and the two can drift apart. A copy keeps its id in the stored field, but nothing lets a caller set or change that id. When a first OID with a different id is attached to such a bean, the effective identifier changes silently and the bean stays unmodified. The stored field also keeps the old value. I want a settable identifier that stays consistent with the OID, marks the bean modified whenever its identity really changes, and a way to ask whether two beans denote the same weapon type.

The bean's identifier can sit in two places. Once an OID is attached, getIdTypeArme returns the id carried by the TypeArmeOID. Otherwise it falls back to m_strIdTypeArme. The only writer of that field today is copy, which creates a new bean without OID and puts the source's effective id into the field. No public setter exists for it, and setOID never touches it.

This split causes a real inconsistency in setOID. The current guard marks the bean modified only when m_oid is already non-null and differs from the new OID. If a copy whose field holds "PA" receives its first OID, carrying "FU", then m_oid is null, so setModified is not called. getIdTypeArme now answers "FU" while the bean still looks clean, and m_strIdTypeArme keeps "PA" underneath. The bean's identity, which feeds both equals and hashCode, has changed with no record of it. That contradicts what setLibelle and setActif guarantee for the other fields.

The same gap appears from the other side. A copy is the only bean with an id and no OID, and nothing can change that id. A caller who wants to duplicate a weapon type under a new code has no way to do it through this class. It either has to attach an OID, which it may not own yet, or keep the copied code.

My plan has three parts. First, setOID becomes the one place that aligns the two stores: after accepting a TypeArmeOID it writes the OID's id into m_strIdTypeArme. Second, it also marks the bean modified on a first attachment when the bean already held a different non-null id. Third, I add a public setIdTypeArme, in the same style as the other setters, for beans without OID.

I thought about having setOID mark the bean modified on every first attachment. I reject that. A bean built by the factory and then loaded probably gets its OID as part of loading, with the stored field still null. Marking those beans modified would make every freshly loaded weapon type look dirty. So the new condition stays narrow: m_oid is null, m_strIdTypeArme is non-null, and the OID's id differs from it according to areEqual. With a null field, the first attachment stays silent as it is today. When m_oid is already set, the existing m_oid.equals check stays exactly as it is, so replacing one OID with another behaves as before.

For setIdTypeArme, the open question is what to do when an OID is present. Building a new TypeArmeOID inside the bean would need knowledge of that class's construction, which this file does not use anywhere. Quietly dropping the OID is not an option either, because setOID already refuses to let the OID be cleared. So, with an OID attached, the same value is accepted and does nothing. A different value throws an IllegalStateException whose message follows the wording style of the existing InvalidOIDImplementationException text. Without an OID, the setter compares with areEqual, which is already called with two Strings in setLibelle. It marks the bean modified only on a real change and then assigns, mirroring the other setters.

A caller that now writes setIdTypeArme("FU") on a fresh copy of "PA" gets a modified bean whose getIdTypeArme answers "FU". The same call on a bean carrying an OID for "PA" throws. setIdTypeArme("PA") on that bean is a no-op. A null argument on a bean without OID and with a null field is also a no-op, because areEqual treats the two nulls as equal, the same way setLibelle relies on it.

Because setOID now keeps m_strIdTypeArme equal to the OID's id, the fallback in getIdTypeArme and the field never disagree once an OID is set. I keep the OID branch in the getter anyway. It costs nothing and still holds if the field is written some other way. Only its comment changes, to say that the field follows the OID.

Equality covers the id, label and active flag together. Code that only wants to know whether two beans designate the same weapon type, for instance a reloaded bean against one edited in memory, has nothing to call. I add hasSameIdentity(ITypeArmeBean), which compares only getIdTypeArme of both sides. Two beans without identifier give false: unlike equals, which counts two null ids as equal, nothing justifies treating two anonymous beans as the same weapon type. A null argument also gives false. I add a small hasIdTypeArme as well, telling whether an id is present through either store. It reads better at call sites than checking getIdTypeArme for null.

Nothing in equals, hashCode or the field setters changes. The equals javadoc gains a paragraph pointing to hasSameIdentity so readers know which comparison to use. The copy javadoc and its inline comment have to describe the new life of a copy: it still carries no OID, its id can now be changed with setIdTypeArme, and attaching an OID with another id marks it modified. The class javadoc gains a paragraph explaining the two stores and how they stay in step. The setOID javadoc has to state the new modification rule and the field alignment, while keeping the note that null or foreign OID types throw.

The factory's new TypeArmeBean() is unaffected: the constructor and visibility stay. Existing callers of setOID with a matching OID see the same results, except in the one case that was wrong, which is a bean with a stored id receiving a first OID with another id. The new methods are additions. Callers that do not use them see nothing different.

To test this, I would pin down the cases above. A fresh bean given its first OID stays unmodified and answers the OID's id. A copy of "PA" given an OID for "FU" becomes modified, and getIdTypeArme answers "FU". A copy of "PA" given an OID for "PA" stays clean. setIdTypeArme changes a copy's id and flags it, and the same value leaves it clean. On a bean with an OID, a different value throws and the same value is a no-op. hasSameIdentity is true for beans sharing an id but with different labels, and false when either id is null. A replaced OID still flags the bean as it does today.

With one concrete pair: bean A loaded with OID "PA", label "Pistolet", active; copy B of A then relabelled "Arme de poing". equals(A, B) is false because the labels differ, while hasSameIdentity(A, B) is true. After B.setIdTypeArme("PB"), hasSameIdentity becomes false and B is modified.

@@ -9,6 +9,12 @@
 /**
  * Persistent bean for a weapon type; equality and hash cover the id, label and active flag
  * together.
+ * <p>
+ * The identifier lives either in the OID, once one is attached, or in the stored id field of a
+ * bean without OID (a copy for instance). The two are kept in step: attaching an OID copies its
+ * id into the stored field, and any real change of the effective identifier marks the bean
+ * modified.
+ * </p>
  */
 public class TypeArmeBean extends AbstractBean implements ITypeArmeBean {
 
@@ -32,13 +38,27 @@
 	/**
 	 * Only a TypeArmeOID is accepted; a null or any other OID type throws, so the OID cannot be
 	 * cleared here.
+	 * <p>
+	 * The bean is marked modified when the OID replaces a different one, or when it is the first
+	 * OID and carries another identifier than the one already stored in the bean. The stored id
+	 * field then takes the identifier of the OID.
+	 * </p>
 	 */
 	public void setOID( OID oid ) {
 		if ( oid instanceof TypeArmeOID ) {
+			String strNewId = ((TypeArmeOID) oid).getIdTypeArme();
 			// Si le OID change 
-			if ( m_oid != null && ! m_oid.equals( oid ) )
+			if ( m_oid != null ) {
+				if ( ! m_oid.equals( oid ) )
+					setModified();
+			}
+			// Premier OID : l'identifiant déjà porté par l'objet change-t-il ?
+			else if ( m_strIdTypeArme != null && ! areEqual( strNewId, m_strIdTypeArme ) ) {
 				setModified();
+			}
 			m_oid = oid;
+			// Garder le champ stocké aligné sur l'OID
+			m_strIdTypeArme = strNewId;
 		} 
 		else {
 			throw new InvalidOIDImplementationException( "Error while setting OID TypeArme, TypeArmeOID implementation is expected" );
@@ -64,10 +84,46 @@
 	 * @return Identifiant de l'enregistrement.
 	 */
 	public String getIdTypeArme() {
-		// A set OID wins over the stored id field; the cast holds because setOID admits only
-		// TypeArmeOID.
+		// A set OID wins over the stored id field, which setOID keeps equal to the OID's id; the
+		// cast holds because setOID admits only TypeArmeOID.
 		if ( m_oid != null ) return ((TypeArmeOID) m_oid).getIdTypeArme();
 		return m_strIdTypeArme;
+	}
+
+	/**
+	 * Affecter l'identifiant interne d'un objet sans OID.
+	 * <p>
+	 * Tant qu'aucun OID n'est associé, la valeur est conservée dans l'objet et le marque comme
+	 * modifié si elle change. Une fois un OID associé, c'est lui qui porte l'identifiant : la même
+	 * valeur est acceptée sans effet, une autre valeur est refusée.
+	 * </p>
+	 * 
+	 * @param strData Nouvel identifiant.
+	 * @throws IllegalStateException si un OID portant un autre identifiant est associé.
+	 */
+	public void setIdTypeArme( String strData ) {
+		if ( m_oid != null ) {
+			if (! areEqual(strData, getIdTypeArme()) ) {
+				throw new IllegalStateException( "Error while setting id TypeArme, the bean already carries a TypeArmeOID with another id" );
+			}
+			return;
+		}
+		// Si les données on été modifié
+		if (! areEqual(strData, m_strIdTypeArme) ) {
+			// Marquer l'objet comme modifié
+			setModified();
+			// Affecter de la nouvelle valeur
+			m_strIdTypeArme = strData;
+		}
+	}
+
+	/**
+	 * Indique si l'objet porte un identifiant, par son OID ou par le champ stocké.
+	 * 
+	 * @return <b>true</b> si un identifiant est présent, <b>false</b> sinon.
+	 */
+	public boolean hasIdTypeArme() {
+		return getIdTypeArme() != null;
 	}
 
 	/**
@@ -102,6 +158,10 @@
 
 	/**
 	 * Test l'égalité entre l'objet courant et l'objet passé en référence.
+	 * <p>
+	 * Pour savoir seulement si deux objets désignent le même type d'arme, quels que soient leur
+	 * libellé et leur état actif, utiliser hasSameIdentity.
+	 * </p>
 	 * 
 	 * @param o 
 	 *            Représente l'objet passé en référence avec lequel on souhaite
@@ -145,9 +205,30 @@
 	}
 	
 	/**
+	 * Indique si l'objet passé en référence désigne le même type d'arme, c'est-à-dire porte le
+	 * même identifiant interne, quels que soient son libellé et son état actif.
+	 * <p>
+	 * Contrairement à equals, deux objets sans identifiant ne sont pas considérés comme le même
+	 * type d'arme : rien ne permet de les rapprocher.
+	 * </p>
+	 * 
+	 * @param other Objet à comparer.
+	 * @return <b>true</b> si les deux objets portent le même identifiant non nul,
+	 *         <b>false</b> sinon.
+	 */
+	public boolean hasSameIdentity( ITypeArmeBean other ) {
+		if ( other == null ) return false;
+		String strId = getIdTypeArme();
+		if ( strId == null ) return false;
+		return strId.equals( other.getIdTypeArme() );
+	}
+
+	/**
 	 * Recuperer une copie de l'objet courant.
 	 * <p>
 	 * Cette copie ne conserve pas le OID associé à l'objet.
+	 * Son identifiant peut ensuite être changé par setIdTypeArme ; si un OID portant un autre
+	 * identifiant lui est associé, la copie est marquée comme modifiée.
 	 * </p>
 	 * <p style="color:red">
 	 * Attention le concept NO-OID implique que l'objet passe tel qu'il a été créé.
@@ -169,7 +250,8 @@
 	 */
 	public ITypeArmeBean copy() {
 		// The copy carries the raw fields without the OID, so its id is the stored field, which
-		// takes the id read through getIdTypeArme().
+		// takes the id read through getIdTypeArme(); it stays settable through setIdTypeArme
+		// until an OID is attached.
 		TypeArmeBean tmpTypeArmeBean;
 		tmpTypeArmeBean					= new TypeArmeBean();
 		tmpTypeArmeBean.m_strIdTypeArme	= this.getIdTypeArme();
